Painting the diagram panel breaks in several ordinary situations. An empty viewport, such as one not yet shown or collapsed to zero size, makes painting throw. Printing or exporting onto a graphics with no clip fails with a null pointer. A page format whose imageable width or height is below one pixel hangs the page-limit drawing. The panel also ignores the region Swing asks it to repaint, can overwrite whatever lies above it, and disposes a graphics it does not own. Painting should stay within what the caller asks for and never throw or hang in these cases.

Painting goes through two overrides. On screen, `paint` builds an offscreen image, runs the normal Swing paint into it, overlays the selection rectangle and copies the image back. When printing, it calls `super.paint` directly. `paintComponent` clears the background, draws the page limits unless printing, scales, and paints nodes and edges. Each of these steps assumes things about the incoming `Graphics` and about the panel's size that do not always hold.

The first problem is in `paint`. It calls `g.setClip(getVisibleRect())`, which throws away the clip Swing passed in and replaces it with the whole visible rectangle. Swing often repaints only a small dirty region. If a lightweight component such as a popup lies over part of the panel, the diagram is drawn over pixels the caller never meant to touch, and nothing repaints them afterwards. Take a view at (200,300) of size 800x600 where only (250,350,100,50) is dirty. Today the whole 800x600 rectangle is rebuilt and copied back. It should stay at 100x50.

The second problem is the buffer size. The image comes from `DiagramPanelHelper.GRAPH_CONF.createCompatibleImage` using the clip width and height, and `GRAPH_CONF` is probably a `GraphicsConfiguration`. When the visible rectangle is empty, for example before the panel sits in a laid-out viewport or when the split pane around it is collapsed, that call gets zero sizes. Image creation rejects non-positive dimensions with an `IllegalArgumentException`. An empty area has nothing to paint, so painting should simply return.

The third problem is `g.dispose()` at the end of the screen branch. The graphics belongs to whoever called `paint`, so disposing it here breaks the usual contract: whoever creates a graphics disposes it. The offscreen graphics is the only one this method creates. It should be released in a `finally` block so an exception in node or edge painting does not leak it.

The fourth problem is in `paintComponent`. The background is cleared with `g.getClipBounds().x` and the other three fields, and the comment above it admits this relies on a clip that only `paint` sets on the screen path. On the printing path, `super.paint(g)` passes along whatever graphics the caller gave. A graphics from `BufferedImage.createGraphics()` has no clip, so `getClipBounds()` returns null and the fill throws. `JComponent.paint` handles a null clip by falling back to the component size, and I want the same fallback here.

The fifth problem is the page-limit loops, `for (int i = width; i < w; i += width)` and the matching loop for height. The step is the imageable size cast to `int`. An imageable width of 0.6 casts to 0. Then `i` starts at 0, stays below any positive panel width, never advances, and the event thread hangs. A negative value would count down in the same way until the int overflows. Each loop should run only when its step is positive. A zero or negative step means there is no sensible page to mark, so skipping the lines is the honest result.

For `paint`, I considered keeping the existing shape and only guarding the image creation. That would still override Swing's clip and still dispose the caller's graphics. Instead I compute the paint area as the visible rectangle intersected with the incoming clip bounds, or just the visible rectangle when there is no clip. I return if that area is empty and size the buffer to it. The offscreen graphics is translated by the area's negative origin and clipped to the area, and the image is drawn back at the area's origin. The incoming graphics is never changed or disposed. Its real clip, even a non-rectangular one, still limits `drawImage`. `Rectangle.intersection` returns a negative width or height for disjoint rectangles, and `isEmpty` treats those as empty, so one check covers both cases.

I move the selection overlay into its own private method so the `try` block stays short. Its behaviour stays as it was. It only draws when `selectionArea` is non-null, and it scales by the controller's scale, so (10,20,100,50) at scale 1.5 still becomes (15,30,150,75). The outline is drawn in light gray, followed by the fill at alpha 100. The old condition also tested `!printing`, but that was always true inside the screen branch, so dropping it changes nothing. Because the overlay is now clipped to the paint area, a partial repaint redraws only its part of the rectangle. The rest of the image already on screen is untouched, so the result looks the same.

For the background clear, I add a small private helper that returns the clip bounds, or a rectangle at the origin sized by `getWidth()` and `getHeight()` when there is no clip. `paintComponent` fills that rectangle white. On screen nothing changes, because `paint` now always sets a clip on the offscreen graphics. When printing onto a graphics without a clip, the whole panel is cleared instead of throwing. I use the overridden `getWidth` and `getHeight` on purpose: they already return the larger of the diagram area and the viewport, which is the extent the rest of the painting assumes.

The page-limit lines keep their spacing in screen pixels. A width of 450 on a 1000 px panel still gives lines at 450 and 900. Only the guard is new, and I update the comment so it states that a size below one pixel draws no lines. The comment over the background fill no longer claims a dependency on `paint`. The field comment on `selectionArea` says `paint()` applies the scale, which stops being literally true, so it has to name the new overlay method.

Nothing visible to callers changes in the normal case. The public methods keep their signatures. `getMinimalRectangle`, `revalidate` and the controller accessors are untouched. The editor still reads the minimal rectangle and sets the scale as before. The only behaviour callers can observe is in the broken cases: no exception for an empty viewport or a clip-less graphics, no hang for a tiny imageable area, and no drawing outside the requested region.

Some edge cases need checking. If the clip lies entirely outside the visible rectangle, which can happen during scrolling, the intersection is empty and painting returns quietly, which is correct because nothing on screen belongs to the panel there. If the diagram is empty and the panel is not in a viewport, the clip-less fallback rectangle is 0x0, the fill draws nothing, and both page loops are skipped because the panel size is zero. Printing still takes the direct `super.paint(g)` route, so print output keeps its lack of buffer and selection overlay.

A test should pin down several points. Painting the panel with no parent viewport must not throw. Calling `print` on a panel with a few nodes, into a graphics created from a `BufferedImage` with no clip set, must return normally, leave the background white and draw the nodes. A page format with imageable width below one pixel must let a paint finish. Painting through a graphics clipped to a small rectangle must leave pixels outside that rectangle untouched. A paint call must also leave the passed graphics usable afterwards, for example by drawing with it once more without an error.

@@ -54,7 +54,7 @@
      */
     private boolean printing;
     /**
-     * Selection rectangle in unscaled diagram coordinates; paint() multiplies it by the scale.
+     * Selection rectangle in unscaled diagram coordinates; paintSelectionArea() multiplies it by the scale.
      * Null means no rectangle is drawn.
      */
     private Rectangle selectionArea;
@@ -108,25 +108,31 @@
         g.setFont(getFont());
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Clears only the clip area. This relies on a clip being set, which paint() does on the
-        // screen path.
+        // Clears only the area being painted: the clip when there is one, otherwise the whole
+        // component (for example when printing onto a graphics that has no clip).
+        Rectangle paintArea = getPaintArea(g);
         g.setColor(Color.WHITE);
-        g.fillRect(g.getClipBounds().x, g.getClipBounds().y, g.getClipBounds().width, g.getClipBounds().height);
+        g.fillRect(paintArea.x, paintArea.y, paintArea.width, paintArea.height);
         // draw the page limits
         if (!printing) {
             // Page limits are drawn every imageable width/height in screen pixels. For example,
-            // width 450 on a 1000 px wide panel draws lines at x = 450 and 900.
+            // width 450 on a 1000 px wide panel draws lines at x = 450 and 900. An imageable size
+            // below one pixel gives no step to advance by, so no lines are drawn in that direction.
             int width = (int) controller.getPageFormat().getImageableWidth();
             int height = (int) controller.getPageFormat().getImageableHeight();
             g.setColor(Color.GRAY);
             ((Graphics2D) g).setStroke(DiagramGUIHelper.PRINT_LIMIT_STROKE);
             int w = getWidth();
             int h = getHeight();
-            for (int i = width; i < w; i += width) {
-                g.drawLine(i, 0, i, h);
-            }
-            for (int i = height; i < h; i += height) {
-                g.drawLine(0, i, w, i);
+            if (width > 0) {
+                for (int i = width; i < w; i += width) {
+                    g.drawLine(i, 0, i, h);
+                }
+            }
+            if (height > 0) {
+                for (int i = height; i < h; i += height) {
+                    g.drawLine(0, i, w, i);
+                }
             }
         }
         // scale content based on scale factor
@@ -142,32 +148,34 @@
     @Override
     public void paint(Graphics g){
         if (!printing) {
-            g.setClip(getVisibleRect());
-            // The buffer covers only the visible rectangle. For example, a view at (200,300) of
-            // size 800x600 gives an 800x600 image, translated by (-200,-300) and drawn back at
-            // (200,300).
-            BufferedImage offScreenImage = DiagramPanelHelper.GRAPH_CONF.createCompatibleImage(g.getClipBounds().width, g.getClipBounds().height, Transparency.OPAQUE);
+            // The buffer covers only the part of the visible rectangle that the caller asks to
+            // repaint, so nothing outside the incoming clip is overwritten. For example, a view at
+            // (200,300) of size 800x600 repainted entirely gives an 800x600 image, translated by
+            // (-200,-300) and drawn back at (200,300); a dirty region (250,350,100,50) inside it
+            // gives a 100x50 image drawn back at (250,350).
+            Rectangle area = getVisibleRect();
+            Rectangle clip = g.getClipBounds();
+            if (clip != null) {
+                area = area.intersection(clip);
+            }
+            // Nothing of the panel is visible (not shown yet, empty viewport or a clip outside the
+            // view): there is nothing to draw and no image of that size can be created.
+            if (area.isEmpty()) {
+                return;
+            }
+            BufferedImage offScreenImage = DiagramPanelHelper.GRAPH_CONF.createCompatibleImage(area.width, area.height, Transparency.OPAQUE);
             Graphics2D offScreenGraphics = offScreenImage.createGraphics();
-            offScreenGraphics.translate(-g.getClipBounds().x, -g.getClipBounds().y);
-            offScreenGraphics.setClip(g.getClip());
-            super.paint(offScreenGraphics);
-            // Drawn after the content so it overlays it. For example, selection (10,20,100,50) at
-            // scale 1.5 becomes (15,30,150,75). Alpha 100 of 255 leaves nodes visible through the
-            // fill.
-            if (selectionArea != null && !printing) {
-                double scale = getDiagramController().getScale();
-                Rectangle area = new Rectangle((int) (selectionArea.x * scale), (int) (selectionArea.y * scale), (int) (selectionArea.width * scale),
-                        (int) (selectionArea.height * scale));
-                Color c = Color.lightGray;
-                int alpha = 100;
-                offScreenGraphics.setColor(c);
-                offScreenGraphics.drawRect(area.x, area.y, area.width, area.height);
-                offScreenGraphics.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
-                offScreenGraphics.fillRect(area.x, area.y, area.width, area.height);
-            }
-            offScreenGraphics.dispose();
-            g.drawImage(offScreenImage, g.getClipBounds().x, g.getClipBounds().y, this);
-            g.dispose();
+            try {
+                offScreenGraphics.translate(-area.x, -area.y);
+                offScreenGraphics.setClip(area.x, area.y, area.width, area.height);
+                super.paint(offScreenGraphics);
+                // Drawn after the content so it overlays it.
+                paintSelectionArea(offScreenGraphics);
+            } finally {
+                offScreenGraphics.dispose();
+            }
+            // The passed graphics belongs to the caller: it is neither reclipped nor disposed here.
+            g.drawImage(offScreenImage, area.x, area.y, this);
         } else {
             // Print output goes straight to the printer graphics, with no buffer and no selection
             // rectangle.
@@ -175,6 +183,27 @@
         }
     }
 
+    /**
+     * Paints the selection rectangle, if any, over the diagram. For example, selection (10,20,100,50)
+     * at scale 1.5 becomes (15,30,150,75). Alpha 100 of 255 leaves nodes visible through the fill.
+     *
+     * @param g graphics to use for drawing against
+     */
+    private void paintSelectionArea(Graphics2D g) {
+        if (selectionArea == null) {
+            return;
+        }
+        double scale = getDiagramController().getScale();
+        Rectangle area = new Rectangle((int) (selectionArea.x * scale), (int) (selectionArea.y * scale), (int) (selectionArea.width * scale),
+                (int) (selectionArea.height * scale));
+        Color c = Color.lightGray;
+        int alpha = 100;
+        g.setColor(c);
+        g.drawRect(area.x, area.y, area.width, area.height);
+        g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+        g.fillRect(area.x, area.y, area.width, area.height);
+    }
+
     @Override
     public Dimension getSize() {
         // Width and height are never smaller than the viewport, so the background and page limits
@@ -191,6 +220,21 @@
     @Override
     public int getWidth() {
         return Math.max(controller.getDiagramArea().width, getVisibleRect().width);
+    }
+
+    /**
+     * Returns the area to paint, in the coordinates of the passed graphics: its clip bounds, or the
+     * whole component when the graphics has no clip (for example when printing onto an image).
+     *
+     * @param g graphics that is painted on
+     * @return the area to paint
+     */
+    private Rectangle getPaintArea(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            return clip;
+        }
+        return new Rectangle(0, 0, getWidth(), getHeight());
     }
 
     /**
